Sounds asked for shortly after init are lost. SoundPool loads in the background, and a play that arrives before loading has finished produces nothing and is never tried again. An incoming call during start-up can therefore go through without any ringtone. We want the ringtone and both headset sounds to start as soon as they are ready if they were asked for while still loading. A stop that arrives first must cancel the waiting sound, so nothing rings for a call already dealt with. Playback of loaded sounds, the log texts, and ignoring plays before init should stay as they are.

The trouble starts in init, where three calls to mSoundPool.load return straight away with sample ids. SoundPool does the decoding in the background, so a non-zero mSoundId only means that loading has been requested. Nothing in the present code listens for the end of loading, so the class cannot tell a sound that is ready from one that is merely on its way.

playBackgroundMusic then calls mSoundPool.play with that id and stores whatever comes back in mSoundPlayId. SoundPool reports a failed play by returning 0, and 0 is also the value this class uses for "no stream is playing". A ringtone requested too early therefore leaves the object looking exactly as if nobody had asked for it. No exception is thrown and no retry follows. The two headset sounds have the same shape and lose early requests in the same way.

The loss matters most for the ringtone. It is played with a loop count of -1, meaning it should repeat until someone stops it, so one badly timed request costs the whole ring and not just its first moment. The connected and disconnected sounds play once with a loop count of 0, so a lost request there costs a single cue. The cause is identical, though, and I want one rule for all three.

Take a concrete run. Suppose the ringtone gets sample id 1 and playBackgroundMusic arrives before loading is done. Under the present lines play returns 0, mSoundPlayId stays 0, and the phone is silent until something asks again. With the new behaviour the request is remembered. When the load callback delivers sample id 1 with status 0, the ringtone starts with loop count -1 and its stream id is kept, so a later stop can find it.

The opposite order needs as much care. Suppose the same early request is followed by stopBackgroundMusic while the sample is still loading. The present stop method sees a play id of 0 and returns at once, which is harmless today because nothing will ever start. Once requests are remembered, that early return would be a bug: the ringtone would begin after the call had been answered or dropped. So stopping has to clear the waiting request before it looks at the play id.

The simplest alternative is to make init wait until the samples are ready. I reject that because init would block its caller on decoding, and if the load callback is delivered on that same thread, the wait would never end. Retrying on a timer through the existing Handler is also possible, but it means guessing an interval and a limit when SoundPool already offers a completion listener that gives the exact moment.

I could also add a loaded flag and a pending flag next to each pair of existing ids. That makes four loose fields per sound, twelve in all, with the listener having to match each sample id to the right set. Each sound already carries a sample id, a play id and a fixed loop count that belong together, so I prefer a small private inner class, RingSound, to hold them along with the two new flags. The three pairs of play and stop methods then hand over to it and stop repeating the bookkeeping.

The listener has to be registered before the first load, otherwise a quick completion could be missed. It passes the sample id and status to all three sounds, and each one ignores an id that is not its own. A status other than 0 means loading failed. In that case the sound never counts as loaded and a waiting request never starts, which is the same silence a failed sample gives now.

Threads deserve a thought as well. The play and stop methods are private and are probably called from native code, so I can't assume they run on the thread that receives the load callback. RingSound therefore synchronizes its methods. This also closes a narrow window inside loading itself: if the callback arrives on another thread before load has stored the sample id, it waits for the lock and then compares against the right value. Without that, the completion could be compared with 0 and dropped, leaving the sound marked as loading for good.

A play before init must remain a no-op. Today that case runs into a null mSoundPool and the surrounding catch swallows the exception. In the new code the sample id is still 0 at that point, so no request is recorded and the pool is not touched. The same rule covers an asset that cannot be opened: the IOException skips the loads, the ids stay 0, and later requests are ignored instead of waiting for a completion that will never come. The comments about the null pool have to change, since that exception no longer occurs.

I keep the log texts and the condition under which they appear. Each stop method writes its line only when there was a play id to stop, so RingSound.stop returns true only in that case. Cancelling a request that never started stays quiet, just as an early stop is quiet now. The line is written just after the stream is stopped instead of just before, which makes no practical difference. The try blocks in the stop methods can go, because the pool is only reached when a play id exists, and that implies the pool does too.

The play methods still call their own stop method first, so a repeated request replaces the earlier one. If the ringtone is asked for twice during loading, the first request is cleared and the second recorded, and a single ringtone starts on completion. If both headset sounds are requested while loading, each waits on its own and both play once. Two loaded headset sounds can already overlap today, because each method stops only its own stream, so this adds no new kind of overlap.

For callers nothing changes in shape. The SDK's start-up code calls init with the context, an id and its own package name and treats a false result as failure; the signature and the result stay as they are, and init still doesn't wait for loading. The play and stop methods keep their names and empty parameter lists, which matters because native code probably looks them up by name. The only difference anyone should notice is that an early sound is heard slightly late instead of never.

A test should pin down the orderings, with the pool's completion under its control. Play then completion with status 0 starts exactly one stream with loop count -1 for the ringtone and 0 for a headset sound. Play, stop, then completion starts nothing. Play then completion with a non-zero status starts nothing either. Completion for another sample id must leave a waiting sound waiting. Play after completion starts at once, as it does now, and a following stop passes the stream id that play returned. A play before init followed by a normal init stays silent, which guards the case most easily broken by remembering too much.

@@ -5,8 +5,9 @@
  * sounds. Broadcast receivers forward meeting status actions to the native methods and relaunch
  * the meeting app after its package is added or replaced. startMeetingActivity launches the
  * meeting activity and records the launch intent in mLastMeetingIntent; a package restart replays
- * that intent once, and a meeting-end broadcast clears it. init must come first, because the play
- * methods and receivers read mSoundPool and mMeetingPackageName, which only init sets.
+ * that intent once, and a meeting-end broadcast clears it. init must come first: the play methods
+ * ignore a sound that init has not begun to load, and the receivers read mMeetingPackageName, which
+ * only init sets. A sound asked for while it is still loading starts as soon as it is ready.
  */
 package com.qualerex.tool;
 
@@ -39,16 +40,12 @@
 	private static MeetingMgrHelper mInstance = null;
 	private String mMeetingPackageName = null;
 	private SoundPool mSoundPool = null;
-	private int mSoundId = 0;
-	/**
-	 * A play id of 0 means no stream is playing; the stop methods use 0 to skip stopping and reset
-	 * the id to 0 after stopping.
-	 */
-	private int mSoundPlayId = 0;
-	private int mHeadsetConnectedId = 0;
-	private int mHeadsetDisconnectedId = 0;
-	private int mHeadsetConnectedPlayId = 0;
-	private int mHeadsetDisconnectedPlayId = 0;
+	/**
+	 * A loop count of -1 repeats the ringtone until it is stopped; 0 plays a headset sound once.
+	 */
+	private final RingSound mRingtone = new RingSound(-1);
+	private final RingSound mHeadsetConnected = new RingSound(0);
+	private final RingSound mHeadsetDisconnected = new RingSound(0);
 
 	/**
 	 * Holds the intent of the last meeting launch that carried a non-empty crmt. onMeetingStart
@@ -119,9 +116,21 @@
 				AssetFileDescriptor SoundAsset = this.GetAppContext().getAssets().openFd("Ringtone.ogg");
 				AssetFileDescriptor HeadsetConnectedAsset = this.GetAppContext().getAssets().openFd("HeadsetConnected.ogg");
 				AssetFileDescriptor HeadsetDisconnectedAsset = this.GetAppContext().getAssets().openFd("HeadsetDisconnected.ogg");
-				mSoundId = mSoundPool.load(SoundAsset, 1);
-				mHeadsetConnectedId = mSoundPool.load(HeadsetConnectedAsset, 1);
-				mHeadsetDisconnectedId = mSoundPool.load(HeadsetDisconnectedAsset, 1);
+				// Set before the first load so that no completion is missed. Each sound ignores the
+				// sample ids of the others.
+				mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+				{
+					@Override
+					public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+					{
+						mRingtone.onLoaded(sampleId, status);
+						mHeadsetConnected.onLoaded(sampleId, status);
+						mHeadsetDisconnected.onLoaded(sampleId, status);
+					}
+				});
+				mRingtone.load(SoundAsset);
+				mHeadsetConnected.load(HeadsetConnectedAsset);
+				mHeadsetDisconnected.load(HeadsetDisconnectedAsset);
 			}
 			catch (IOException e)
 			{
@@ -411,6 +420,61 @@
 	private ADReceiver mADReceiver = null;
 	private MonitorReceiver mMonitorReceiver = null;
 
+	/**
+	 * One sound of mSoundPool. The pool loads in the background and can't play a sound until that
+	 * is done, so an earlier play is remembered and started by onLoaded. The methods lock because
+	 * plays and the load callback may arrive on different threads.
+	 */
+	private class RingSound
+	{
+		private final int mLoop;
+		private int mId = 0;
+		private int mPlayId = 0;
+		private boolean mLoaded = false;
+		private boolean mPending = false;
+
+		RingSound(int loop)
+		{
+			mLoop = loop;
+		}
+
+		synchronized void load(AssetFileDescriptor asset)
+		{
+			mId = mSoundPool.load(asset, 1);
+		}
+
+		synchronized void onLoaded(int id, int status)
+		{
+			if (id != mId)
+				return;
+			mLoaded = (0 == status);
+			if (mLoaded && mPending)
+				play();
+		}
+
+		synchronized void play()
+		{
+			// An id of 0 means loading never began, so there is nothing to wait for.
+			mPending = !mLoaded && 0 != mId;
+			if (mLoaded)
+				mPlayId = mSoundPool.play(mId, 1, 1, 1, mLoop, 1);
+		}
+
+		/**
+		 * Also cancels a play that is still waiting. Returns true only if there was a play id to
+		 * stop; 0 means there is none.
+		 */
+		synchronized boolean stop()
+		{
+			mPending = false;
+			if (0 == mPlayId)
+				return false;
+			mSoundPool.stop(mPlayId);
+			mPlayId = 0;
+			return true;
+		}
+	}
+
 	private void playBackgroundMusic()
 	{
 		try
@@ -419,10 +483,9 @@
 			GetMeetingTool().javaLog(MeetingTool.LOG_LEVEL.DEBUG, "playBackgroundMusic");
 			// Stopping the previous stream first keeps at most one ringtone stream playing.
 			stopBackgroundMusic();			
-			// A loop count of -1 repeats the ringtone until stopBackgroundMusic is called. An
-			// exception, including a null pool before init, is silently ignored.
-			mSoundPlayId = mSoundPool.play(mSoundId, 1, 1, 1, -1, 1);
-
+			// Repeats until stopBackgroundMusic is called. Does nothing before init; any exception
+			// is silently ignored.
+			mRingtone.play();
 		}
 		catch (Exception e)
 		{
@@ -431,21 +494,8 @@
 
 	private void stopBackgroundMusic()
 	{
-		if (0 == mSoundPlayId)
-		{
-			return;
-		}
-		try
-		{
+		if (mRingtone.stop())
 			GetMeetingTool().javaLog(MeetingTool.LOG_LEVEL.DEBUG, "stopBackgroundMusic");
-			mSoundPool.stop(mSoundPlayId);
-			mSoundPlayId = 0;
-		}
-		catch (Exception e)
-		{
-
-		}
-
 	}
 
 	private void playConnectedMusic()
@@ -456,10 +506,7 @@
 			GetMeetingTool().javaLog(MeetingTool.LOG_LEVEL.DEBUG, "playConnectedMusic");
 			stopConnectedMusic();
 			
-			{
-				// A loop count of 0 plays the headset sound once.
-				mHeadsetConnectedPlayId = mSoundPool.play(mHeadsetConnectedId, 1, 1, 1, 0, 1);
-			}
+			mHeadsetConnected.play();
 		}
 		catch (Exception e)
 		{
@@ -468,21 +515,8 @@
 
 	private void stopConnectedMusic()
 	{
-		if (0 == mHeadsetConnectedPlayId)
-		{
-			return;
-		}
-		try
-		{
+		if (mHeadsetConnected.stop())
 			GetMeetingTool().javaLog(MeetingTool.LOG_LEVEL.DEBUG, "stopConnectedMusic");
-			mSoundPool.stop(mHeadsetConnectedPlayId);
-			mHeadsetConnectedPlayId = 0;
-		}
-		catch (Exception e)
-		{
-
-		}
-
 	}
 
 	private void playDisconnectedMusic()
@@ -492,9 +526,7 @@
 
 			GetMeetingTool().javaLog(MeetingTool.LOG_LEVEL.DEBUG, "playDisconnectedMusic");
 			stopDisconnectedMusic();
-			{
-				mHeadsetDisconnectedPlayId = mSoundPool.play(mHeadsetDisconnectedId, (float) 1, (float) 1, 1, 0, 1);
-			}
+			mHeadsetDisconnected.play();
 		}
 		catch (Exception e)
 		{
@@ -503,20 +535,8 @@
 
 	private void stopDisconnectedMusic()
 	{
-		if (0 == mHeadsetDisconnectedPlayId)
-		{
-			return;
-		}
-		try
-		{
+		if (mHeadsetDisconnected.stop())
 			GetMeetingTool().javaLog(MeetingTool.LOG_LEVEL.DEBUG, "stopDisconnectedMusic");
-			mSoundPool.stop(mHeadsetDisconnectedPlayId);
-			mHeadsetDisconnectedPlayId = 0;
-		}
-		catch (Exception e)
-		{
-
-		}
 	}
 
 	public boolean startMeeting(String crmtStr)
